On the profile screen, taking a new photo for the avatar does nothing. A picture chosen in the image selector is previewed and uploaded, but when the result comes back from the camera without an intent, the photo is silently ignored and the old avatar stays, with no message. A freshly taken photo should become the avatar exactly as a selected picture does, with the same preview and upload. If a result brings no usable image, including a captured file that is missing or empty, the user should see the existing failure text.

Request 222 is handled by two separate conditions in onActivityResult. The first requires data to be non-null, reads "select_result" and goes on to the preview and the upload, then returns. The second is reached only when data is null, which is the camera case. There, a null CameraUtil.photoFile shows the generic failure text, and a non-null one has getAbsolutePath called on it with the result thrown away. So the camera case recognises that a photo exists and then does nothing with it. That is the whole gap: the path is in hand, but nothing carries it to the code that knows what to do with an avatar.

What differs between the two cases is only where the image path comes from. Everything after that works on imgList, a list of strings, and on the Picturepath derived from it. I therefore want one place that turns a result into such a list, and a single branch for request 222 that uses it. A small private method, pickedImages, takes the intent: with an intent it returns the "select_result" list, and without one it wraps the absolute path of CameraUtil.photoFile in a one-element list.

The obvious alternative is to fill in the second condition with its own preview and upload code. That would duplicate the upload callback, and the two copies could drift apart. Moving the preview and upload into a method of their own, called from both conditions, would also work, but it relocates a long stretch of working code for no extra benefit. Choosing the source up front leaves that stretch where it is, and the early return that kept the two conditions apart is no longer needed.

Take a camera result with data null and photoFile pointing at /sdcard/cap.jpg. Under the present lines the first condition is false, the second is true, the path is computed and dropped, and the user sees neither a new picture nor a message. Under the new lines pickedImages returns a list holding /sdcard/cap.jpg, its toString is [/sdcard/cap.jpg], and stripping the brackets gives /sdcard/cap.jpg for loadBitmap. For a selector result holding /sdcard/a.jpg, both versions arrive at the same Picturepath, /sdcard/a.jpg.

The failure cases need care, because the camera path now really uses the file. A null photoFile keeps showing R.string.fail. A photoFile that is set but was never written would otherwise lead to a preview with nothing to decode and a pointless upload, so I treat a length of 0 as no image. File.length also returns 0 for a file that does not exist, so one check covers both. An intent that arrives without "select_result" currently fails on imgList.toString(); since the method returns null there too, it now ends in the same failure text.

CameraUtil.photoFile is static, so it could in principle still hold an earlier capture. The present code already trusts it whenever data is null, and the camera helper probably assigns it anew for each capture, but that has to be checked. I do not reset it here, because other screens may read it as well. Some camera apps may also hand back a non-null intent with no list in it; that shows the failure text rather than guessing that the static file belongs to this result.

Camera photos tend to be larger than gallery pictures, so decoding one for the preview can cost more memory. A large picture picked in the selector goes through the same loadBitmap call today, so this is not a new kind of load, and I leave scaling as a separate matter. The comments do have to follow the behaviour: the class description mentions only selector results for request 222, and the note about the branch for a missing intent loses its subject.

A test should pin down four results for request 222 with RESULT_OK: an intent with one path reaches the upload with that path, a null intent with a non-empty photoFile reaches it with the file's absolute path, a null intent with photoFile null shows the failure text, and a null intent with a zero-length file shows it too. In the last two, no upload should start and the avatar view should keep its picture.

@@ -4,8 +4,8 @@
  * views straight from the extras, asks the UserInfoPresenter2 from createPresenter to load the
  * current user or another user by id, or does both. The presenter answers through showUserInfo,
  * showNeedUserWithMessage, onUserError and onUserRefresh. City-picker results (request 10002) and
- * image-selector results (request 222) come back through onActivityResult and are sent through the
- * presenter's updateInfo. A load error replaces the form with a WeChat share prompt.
+ * image-selector or camera results (request 222) come back through onActivityResult and are sent
+ * through the presenter's updateInfo. A load error replaces the form with a WeChat share prompt.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -206,6 +206,25 @@
     }
 
     /**
+     * Paths of the images behind a request 222 result. A result with an intent carries them in
+     * "select_result"; a camera result has no intent, so its file is looked up through the static
+     * CameraUtil.photoFile. Returns null when there is no image to use, which includes a captured
+     * file that is missing or empty.
+     */
+    private ArrayList<String> pickedImages(Intent data) {
+        if (data != null) {
+            return data.getStringArrayListExtra("select_result");
+        }
+        // length() is also 0 for a file that does not exist
+        if (CameraUtil.photoFile == null || CameraUtil.photoFile.length() == 0) {
+            return null;
+        }
+        ArrayList<String> captured = new ArrayList<>();
+        captured.add(CameraUtil.photoFile.getAbsolutePath());
+        return captured;
+    }
+
+    /**
      * Builds the presenter returned by createPresenter; every cast of presenter to
      * UserInfoPresenter2 in this class depends on this type.
      */
@@ -274,11 +293,16 @@
                 ((UserInfoPresenter2) presenter).updateInfo(innerParams);
             }
         }
-        // Image-selector result. Stripping the brackets from the list's toString gives a usable
-        // path for a single selection, e.g. [/sdcard/a.jpg] becomes /sdcard/a.jpg; with several
+        // Image-selector or camera result. Stripping the brackets from the list's toString gives a
+        // usable path for a single image, e.g. [/sdcard/a.jpg] becomes /sdcard/a.jpg; with several
         // entries the paths would stay joined by ", ".
-        if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
-            final ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
+        if (requestCode == 222 && resultCode == RESULT_OK) {
+            final ArrayList<String> imgList = pickedImages(data);
+            // Without a picked or captured image the user only sees the generic failure text.
+            if (imgList == null) {
+                show(getString(R.string.fail));
+                return;
+            }
             String Picturepath = imgList.toString().replace("[", "").replace("]", "");
             bitmap = loadBitmap(Picturepath);
             // The local preview is set before the upload starts, so it appears whatever the
@@ -311,19 +335,6 @@
                     onUploadResult((String) result);
                 }
             });
-            // Returning here stops the data-less camera branch below from also running for this
-            // result.
-            return;
-        }
-        // Reached only when data is null, so the captured image is looked up through the static
-        // CameraUtil.photoFile instead of the intent.
-        if (requestCode == 222 && resultCode == RESULT_OK) {
-            // Without a captured file the user only sees the generic failure text.
-            if (CameraUtil.photoFile == null) {
-                show(getString(R.string.fail));
-            } else {
-                CameraUtil.photoFile.getAbsolutePath();
-            }
         }
     }
 
